The image loader tests cover one view per URL: the carousel's load from the server, a disk read and a memory hit. Nothing covers a view that is asked for a second picture before its first load ends, which is what a list row does when it is scrolled to another item. A late result for the old URL must not land on it, and asking it back for the cached picture must show that picture. Please add these cases, with the server down so only the caches can answer. Also tighten the cache check so it confirms the picture's full size.

Today the file has two tests. The first opens the main page and checks that the carousel view `iv_pageview_ad` is tagged with the base URL plus "pic/village.png" and shows a 64 by 48 bitmap. The second opens the same page, stops the server and loads that URL into fresh views, once from disk and once from memory. A URL with "?v=2" appended was never fetched, so it stays empty. Every view in these tests is asked for exactly one URL.

That leaves out the case image loaders usually get wrong. A view from a recycling list is asked for one URL and, while the read is still running, for another. The loader tags the view with the URL it loads, as the first test's comment says. So a finished read has to compare its URL with the view's current tag before it sets anything. If it does not, a row that has scrolled on ends up showing the picture of the row it used to be. No test pins that down today.

There are two directions to test, and each needs the other. First the cached URL, then the never-fetched one: after settling, the tag must be the "?v=2" URL and the drawable must be null. The disk read of the cached picture still finishes during the settle, but it must be dropped. Second the other way round: the never-fetched URL first, then the cached one. After settling, the tag must be the cached URL and the view must show the village picture. The second test stops the first from passing trivially. A loader that dropped every result on a reused view would pass the first and fail the second.

The server must be down for both. With it up, the "?v=2" request might be answered with the same picture, and "empty" would no longer tell me anything. With it down, the only way the village picture can appear is from the caches. The only way it can stay away is that the loader dropped the late result. The existing test already relies on this: "?v=2" with the server down stays empty. So I reuse the same stop, try and `server.start(port)` in finally. Each new test first opens the main page and checks the carousel's tag, so the picture is on disk before the server goes down.

Take the URL base plus "pic/village.png" and a view asked first for it and then for it plus "?v=2". Under the present tests that sequence is never run, so a loader that sets the late bitmap would go unnoticed. Under the new test the expected state after 1500 ms is a tag of base plus "pic/village.png?v=2" and a null drawable. The reverse order should end with a tag of base plus "pic/village.png" and a 64 by 48 bitmap.

I do not assert that the view is empty right after the first call, the way the existing test does for `fromDisk`. The memory cache keeps the bitmaps of recycled views. Static state probably survives between test methods in the same class, so the order in which JUnit runs them could decide whether memory answers within the call. The end state after settling is what matters, and it does not depend on that order. The first test still holds either way if starting a load with a null placeholder probably clears the view's drawable. That is the loader's usual contract and the behaviour I want pinned.

The 64 by 48 check now appears in several places, so I put it in one helper that takes a view. The helper reads the bitmap through `bitmapOf` and asserts it is not null, with a message, before checking width and height. Today a view that never loaded fails with a NullPointerException on `getWidth`. That does fail the test, but it does not say why. The helper needs `assertNotNull`, which means one new static import from `org.junit.Assert`, next to the ones already there.

The first test keeps its assertions in substance. Its width and height checks become the helper call, which checks the same two numbers plus non-null. In the cache test, the disk check today is only `assertEquals(64, bitmapOf(fromDisk).getWidth())`. It becomes the helper call, so the height of 48 is checked too. That sharpens the check and loosens nothing. The `assertSame` between the disk and memory bitmaps stays as it is.

The picture path "pic/village.png" is then written in four tests. I move it to a constant next to the server and port fields and build each URL as `server.getBaseUrl()` plus that constant. The values are unchanged, so the first test's tag comparison still compares the same string.

I considered a helper that runs a block with the server down and restarts it in finally. That would mean an interface and anonymous classes in a file that otherwise writes its try/finally inline. I keep the explicit try/finally in each test, matching the cache test. Each one ends with `server.start(port)`, so the base URL stays the same for whatever runs next. I also use a new `ViewDrawableLoader(page)` per call, as the existing test does, rather than sharing one instance. That keeps the only shared state between the two calls the view and its tag, which is exactly what the tests are about.

Comments have to follow. The header comment says the cache test needs the carousel to have loaded the picture once. That is now true of the reuse tests as well, and the header should mention the new size helper beside `bitmapOf`. The class javadoc lists what is covered and gains the reused view. The comment in `bitmapOf` says a missing drawable "fails the size checks". With the helper, that failure now comes from its not-null check, so I reword it.

Two more edge cases. The late read's result may arrive after the settle, but 1500 ms is what the existing test allows for the same disk read, so I keep that figure. A loader that compares URLs but never sets the tag for the second call would fail the tag assertion, which is why the tag is checked in both tests.

@@ -3,8 +3,9 @@
  * ViewDrawableLoader loaded from the test server. The class setup keeps the server's port, so a
  * test that stops the server can start it again behind the same base URL. openMainPage logs in,
  * launches the page and waits for its requests before any view is read, and bitmapOf reads back
- * what a view shows. The cache test needs the carousel to have loaded the picture once, then stops
- * the server so only the disk and memory caches can answer.
+ * what a view shows, while assertShowsVillage checks it is the server's 64 x 48 picture. The cache
+ * test and the two tests of a reused view need the carousel to have loaded the picture once, then
+ * stop the server so only the disk and memory caches can answer.
  */
 package elmero.imageloader;
 
@@ -34,6 +35,7 @@
 import elmero.uiframe.widget.RecycledImageView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,13 +43,16 @@
 /**
  * Pictures of the server stand-in loaded into views by the app's ViewDrawableLoader (over
  * elmero.imageloader's BaseViewDrawableLoader and BitmapLoader), as the main page's carousel
- * loads them, and again from the disk cache and the memory cache.
+ * loads them, and again from the disk cache and the memory cache, also into a view that is asked
+ * for another picture before its load ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
 
 	private static HelpPoorServer server;
 	private static int port;
+	/** The path, under the server's base URL, of the carousel's first picture. */
+	private static final String VILLAGE = "pic/village.png";
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -72,8 +77,16 @@
 	private static Bitmap bitmapOf(ImageView view) {
 		Drawable d = view.getDrawable();
 		// A missing drawable also gives null, since instanceof is false for null, so a view that
-		// never loaded fails the size checks.
+		// never loaded fails assertShowsVillage.
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+	}
+
+	/** Checks that the view shows the 64 x 48 village picture the server serves. */
+	private static void assertShowsVillage(ImageView view) {
+		Bitmap bitmap = bitmapOf(view);
+		assertNotNull("the view shows no bitmap", bitmap);
+		assertEquals(64, bitmap.getWidth());
+		assertEquals(48, bitmap.getHeight());
 	}
 
 	@Test
@@ -83,16 +96,14 @@
 		ImageView picture = (ImageView) page.findViewById(R.id.iv_pageview_ad);
 		// The loader tags the view with the URL it loads, which shows which picture the carousel
 		// asked for.
-		assertEquals(server.getBaseUrl() + "pic/village.png", picture.getTag());
-		Bitmap bitmap = bitmapOf(picture);
-		assertEquals(64, bitmap.getWidth());
-		assertEquals(48, bitmap.getHeight());
+		assertEquals(server.getBaseUrl() + VILLAGE, picture.getTag());
+		assertShowsVillage(picture);
 	}
 
 	@Test
 	public void aPictureLoadedOnceComesFromTheCachesWhenTheServerIsDown() throws Exception {
 		ListBrowserActivity page = openMainPage();
-		String url = server.getBaseUrl() + "pic/village.png";
+		String url = server.getBaseUrl() + VILLAGE;
 		ImageView carousel = (ImageView) page.findViewById(R.id.iv_pageview_ad);
 		assertEquals(url, carousel.getTag());
 
@@ -110,7 +121,7 @@
 			// cache.
 			new ViewDrawableLoader(page).startImageLoader(neverLoaded, url + "?v=2", null, true);
 			TestServer.settle(1500);
-			assertEquals(64, bitmapOf(fromDisk).getWidth());
+			assertShowsVillage(fromDisk);
 			assertNull(neverLoaded.getDrawable());
 
 			// memory: a recycled view's bitmap is kept, so the next view gets it within the call
@@ -125,4 +136,48 @@
 			server.start(port);
 		}
 	}
+
+	@Test
+	public void aViewAskedForAnotherPictureDropsTheEarlierLoad() throws Exception {
+		ListBrowserActivity page = openMainPage();
+		String url = server.getBaseUrl() + VILLAGE;
+		assertEquals(url, ((ImageView) page.findViewById(R.id.iv_pageview_ad)).getTag());
+
+		server.stop();
+		try {
+			// The view is asked for the cached picture and, before that read ends, for a URL
+			// that was never fetched, as a list row is when it is scrolled to another item.
+			RecycledImageView reused = new RecycledImageView(page);
+			new ViewDrawableLoader(page).startImageLoader(reused, url, null, true);
+			new ViewDrawableLoader(page).startImageLoader(reused, url + "?v=2", null, true);
+			TestServer.settle(1500);
+			// The tag follows the last request, and the read of the first one, which still ends,
+			// must not put its picture into a view that now waits for another.
+			assertEquals(url + "?v=2", reused.getTag());
+			assertNull(reused.getDrawable());
+		} finally {
+			server.start(port);
+		}
+	}
+
+	@Test
+	public void aViewAskedBackForTheCachedPictureShowsIt() throws Exception {
+		ListBrowserActivity page = openMainPage();
+		String url = server.getBaseUrl() + VILLAGE;
+		assertEquals(url, ((ImageView) page.findViewById(R.id.iv_pageview_ad)).getTag());
+
+		server.stop();
+		try {
+			// The reverse order: the failing request comes first, so a loader that dropped every
+			// result on a reused view would leave this view empty.
+			RecycledImageView reused = new RecycledImageView(page);
+			new ViewDrawableLoader(page).startImageLoader(reused, url + "?v=2", null, true);
+			new ViewDrawableLoader(page).startImageLoader(reused, url, null, true);
+			TestServer.settle(1500);
+			assertEquals(url, reused.getTag());
+			assertShowsVillage(reused);
+		} finally {
+			server.start(port);
+		}
+	}
 }
